The card binding fails with unhelpful errors when it is handed bad input. Binding a root that is not a FrameLayout, as an alternative layout variant might produce, throws a bare ClassCastException. Asking to attach to a parent without passing one ends in a NullPointerException from deep inside the method. When the missing child's id cannot be turned into a name, the lookup meant to build the error message throws its own exception and hides the real problem. Each of these cases should fail with a clear message that says what was wrong.

The binding does three things that can go wrong on input it does not expect. The two-argument inflate takes a nullable parent and a flag. It inflates the card with attachToRoot fixed at false and then calls parent.addView when the flag is set. The comment there admits that nothing checks the parent. So a caller who passes null and true gets a NullPointerException from addView, after the card has already been inflated. The message says nothing about the argument that caused it.

bind starts by casting the root to FrameLayout, before any lookup. The comment inside the labelled block says as much: a root of another type throws ClassCastException instead of the missing-view error. That is a real risk for a layout resource. A qualified variant of cardview_catchup_show could use a different root element, and the card would then die on the cast with a message about classes, not about the layout.

The third problem is in the failure path. Once a lookup returns null, the code asks rootView.getResources().getResourceName(id) for a name and throws NullPointerException with it. getResourceName throws Resources.NotFoundException when the resources cannot resolve the id. That can probably happen when the view was inflated with another package's context. In that case the caller gets a NotFoundException about the id instead of the missing-view error that was about to be raised.

For the parent, I check before inflating: if attachToParent is true and parent is null, I throw IllegalArgumentException. Checking first means no work is wasted. The blame also lands on the argument, not on a line inside addView. I could have treated a null parent as "do not attach" and carried on. That would hide a caller's mistake and return a card that is not in the tree the caller expects, so I refuse instead. The old comment about the missing check becomes false and goes. The comment explaining why attachToRoot stays false is still accurate and stays.

For the root type, I replace the unchecked cast with an instanceof test at the top of bind. On failure I throw IllegalArgumentException naming the actual class, built with concat as the rest of the file does. The cast inside the block then always succeeds. I drop the comment that promised a ClassCastException, because it would now be false. The other choice would be to catch ClassCastException around the cast. That is clumsy, and the explicit test says what the method requires. The missing-view error stays a NullPointerException with exactly the same text. Only the root-type failure changes its exception type, and that is the point of the task.

For the message, I wrap getResourceName in a try and catch Resources.NotFoundException. The fallback is the id in hex with a 0x prefix, so the message still identifies the view and the NullPointerException still gets thrown. This needs an import of android.content.res.Resources. The local variable missingId is declared without a value and assigned in both the try and the catch, which satisfies definite assignment. It shares its name with the block label, as the current code already does.

The header comment says bind "either returns a filled holder or throws, naming the first id it could not resolve". That stays true for missing children, but it should also mention the root check and the id fallback, so I extend it.

Some examples. With inflate(inflater, null, true), the code today inflates the card and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException with the text "attachToParent is true but no parent ViewGroup was given", and nothing is inflated. With bind on a LinearLayout, the code today throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout". A FrameLayout that lacks only media_image still produces "Missing required view with ID: " followed by that id's resource name, exactly as today.

Edge cases: inflate(inflater), the one-argument form, passes null and false and is untouched by the parent check. A non-null parent with attachToParent false skips both the check and addView, as before. A FrameLayout subclass passes instanceof, as it passed the cast. A null rootView still fails as it did, since bind is annotated NonNull and null is outside its contract.

Tests should cover four things. First, the null-parent-with-attach case throws IllegalArgumentException before anything is inflated. Second, a non-FrameLayout root gets the IllegalArgumentException naming its class. Third, a view whose resources cannot name the id yields the 0x-prefixed message. Fourth, an intact card still binds all four children, with mainLayout and getRoot returning the same object.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the cardview_catchup_show layout: the FrameLayout root, which
  * doubles as mainLayout, plus four children. inflate builds the tree and optionally adds it to a
- * parent, then hands it to bind. bind looks up each child by id and either returns a filled holder
- * or throws, naming the first id it could not resolve.
+ * parent, then hands it to bind. bind first checks that the root really is a FrameLayout, then looks
+ * up each child by id and either returns a filled holder or throws, naming the first id it could
+ * not resolve (by resource name, or as a hex id when the view's resources cannot name it).
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +70,15 @@
   @NonNull
   public static CatchupShowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating rather than failing later
+    // inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     // attachToRoot is fixed at false so that the call returns the card itself. The parent still
     // supplies the card's layout params, and the lines below do any attaching.
     View root = inflater.inflate(R.layout.cardview_catchup_show, parent, false);
-    // parent must be non-null whenever attachToParent is true, because addView is called on it
-    // with no check.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -81,11 +87,15 @@
 
   @NonNull
   public static CatchupShowBinding bind(@NonNull View rootView) {
+    // A root of another type (for example from an alternative layout variant) is reported by its
+    // class name before any child lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing child view and reports its resource name.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException instead of the missing-view error.
       FrameLayout mainLayout = (FrameLayout) rootView;
 
       id = R.id.ll_parent;
@@ -117,7 +127,14 @@
     }
     // id still holds the last id tried, which is the one whose lookup returned null; if only
     // media_image is absent, for example, the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's resources may not know this id, for example when the view was inflated with
+      // another package's context; fall back to the raw id so the message still names it.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
